The request parameters built from a bean lose data without any warning. A list of strings or numbers, such as a list of ids, is sent as nothing at all. An enum or character field is also sent as nothing, and so is any array field. Inside a nested bean, a list field arrives as one string like "[a, b]".

Every plain value in a list or array should reach the server with its own index under the field's key. Enums and characters should be sent as values. Beans in arrays should be handled like beans in lists. All existing keys must stay as they are.

beanParams walks a bean's public fields and sorts each value into one of three branches. A List goes to the per-item loop. Anything isNested accepts goes to putNested. Everything else is sent as String.valueOf under the key from getParamKey, or under the field name. The trouble is how those branches treat values the method never planned for.

In the list loop, every non-skipped item is handed to putNested, which walks that item's public fields. For a bean that is correct. For a String, Long or Integer it sends nothing, because their only public fields are static constants such as MIN_VALUE or CASE_INSENSITIVE_ORDER. fieldValue reports static fields as null, and both loops skip nulls.

Take a field taxon_ids holding the list 3, 7, and suppose getParamKey maps it to "product[taxon_ids][]". Today both Longs are walked, no field survives, and the request carries no taxon ids at all. Nothing logs this, so the server just sees the field missing.

isNested has the same blind spot. It accepts anything Serializable except String, Number and Boolean. Enums, Characters and every array are Serializable, so they are all walked for public fields. An enum's public fields are its constants, which are static, so a status field set to ACTIVE is dropped. An array has no public fields, so a whole int[] or String[] field disappears.

Inside putNested there is a third gap. A nested bean's list field has no branch of its own and falls through to String.valueOf. A nested field option_names holding red and blue is sent as the single value "[red, blue]" under its replaced key.

I want one idea of a plain value: String, Number, Boolean, Character or Enum. I also want one way to see a value as a list, whether it is a List or an array. isNested then becomes "Serializable, not plain, not a list or array". The three top-level branches keep their order and meaning, but enums, characters and arrays now land in the right one.

For arrays I use java.lang.reflect.Array, because Arrays.asList only accepts object arrays. Array.getLength and Array.get read primitive arrays and box each element, so an int[] behaves like a List of Integer. I also convert arrays inside skipped. That way an array of photos is judged by its first element the way a list of photos already is. This needs imports for Array and ArrayList.

Plain list items need a key that cannot collide. RequestParams.put with a String value replaces an earlier value under the same key. Its own handling of List values differs between library versions, so I do not rely on it. Instead each item gets an explicit index, matching the "[i]" style putFiles already uses for images. If the mapped key contains "[]", the first "[]" becomes the position; otherwise "[i]" is appended. With the mapping above, taxon_ids gives product[taxon_ids][0]=3 and product[taxon_ids][1]=7. Without a mapping it gives taxon_ids[0] and taxon_ids[1].

I considered letting putNested recurse into anything it meets. That has no well-defined key, though: getParamKey(name, class) only knows one level, and a bean two levels down would lose its parent's index. So recursion stays out.

A nested bean's list field is handled narrowly instead. The first "[]" of its key takes the nested bean's own index, and each plain item then fills the next "[]" or gets an appended index. Suppose an item at position 2 has option_names mapped to "product[variants][][option_names][]". That yields product[variants][2][option_names][0]=red and product[variants][2][option_names][1]=blue instead of one "[red, blue]". For a single nested value the index is "[]", so that substitution leaves the key alone, and the first remaining "[]" becomes the item index. Mappings for single nested values with lists should be written with that in mind.

Beans and lists inside a nested list field are not plain, so they are left out. Today they are sent as list text that mixes in default object strings, which no server can read.

Compatibility means keeping every key that works today. Plain top-level values still take the else branch with String.valueOf. Non-list fields inside a nested bean still use key.replace("[]", index) with String.valueOf. Lists of beans still call putNested with "[" + i + "]". Single nested beans still get "[]". I compute the top-level mapped key only where a plain value is actually put. getParamKey(name) is then never called for fields that put no plain value.

List items that are neither plain nor list-like still go to putNested, so non-Serializable helper objects are still walked as before. Items that are themselves lists or arrays are skipped; today they are walked and yield nothing, so that outcome does not change. A null list element still counts as not skipped when it is first, exactly as now.

asList has to tolerate null, because skipped can be given a null first element. Enums are printed through String.valueOf, which is their name unless toString is overridden. That matches what a nested bean already does for an enum field, so I do not special-case them. Neither Javadoc nor the class header describes lists of plain values, arrays or enums today; I extend both and rewrite the inline comments that the new branches would make false.

A test should build a bean with a List of Long, an int[], an enum field and a Character field. It should assert indexed keys for the first two and plain keys for the last two. It should also check a nested list field with an outer index, and that an array of PhotoEntity and a list of beans still produce exactly the keys they produce now.

@@ -3,7 +3,8 @@
  * asynchronous client; the per-area request managers call get, post, put and delete here with a
  * path relative to server_url. Parameters start with the access token and come from tokenParams
  * for simple calls or from beanParams, which walks a bean's public fields by reflection and
- * flattens nested beans and lists into bracketed keys. Screens cancel their own requests by
+ * flattens nested beans, lists and arrays, of beans or of plain values, into bracketed keys.
+ * Screens cancel their own requests by
  * context through closeClient, and getFailureResponse turns a failed call into one of the
  * Constants messages.
  */
@@ -24,11 +25,13 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -106,9 +109,11 @@
 
     /**
      * A bean's token goes as a plain access_token; its other non-null fields go under the bean's
-     * own keys (getParamKey), nested beans under getParamKey(name, nestedClass), lists of nested
-     * beans with an index in place of "[]". Photos, categories, promotions and server-owned
-     * fields are left out.
+     * own keys (getParamKey), nested beans under getParamKey(name, nestedClass), lists and arrays
+     * of nested beans with an index in place of "[]". Lists and arrays of plain values (strings,
+     * numbers, booleans, characters, enums) go one value per index under the field's key, in its
+     * first "[]" or appended as "[0]", "[1]" and so on. Photos, categories, promotions and
+     * server-owned fields are left out.
      */
     public static RequestParams beanParams(BaseEntity bean) {
         // The token comes first; access_token is also in SERVER_FIELDS, so the field loop below
@@ -121,15 +126,25 @@
             // Null fields are dropped, so a partial bean sends only what was set and a PUT leaves
             // other server values alone.
             if (value == null || SERVER_FIELDS.contains(f.getName()) || skipped(value)) continue;
-            if (value instanceof List) {
-                List<?> list = (List<?>) value;
-                for (int i = 0; i < list.size(); i++) {
-                    Object item = list.get(i);
+            String name = f.getName();
+            // Lists and arrays, of objects or of primitives, are walked the same way.
+            List<?> items = asList(value);
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
                     if (item == null || skipped(item)) continue;
-                    // The item's position replaces "[]", so a key such as a[][b] becomes a[0][b]
-                    // for the first item and a[1][b] for the second; skipped items keep their
-                    // index gap.
-                    putNested(params, bean, item, "[" + i + "]");
+                    if (isPlain(item)) {
+                        // A plain item goes under the field's own key with its position, so a
+                        // key such as a[ids][] becomes a[ids][0], and a key without "[]" gets
+                        // [0] appended.
+                        params.put(indexed(key(bean.getParamKey(name), name), i), String.valueOf(item));
+                    } else if (asList(item) == null) {
+                        // The item's position replaces "[]", so a key such as a[][b] becomes
+                        // a[0][b] for the first item and a[1][b] for the second; skipped items
+                        // keep their index gap.
+                        putNested(params, bean, item, "[" + i + "]");
+                    }
+                    // Lists inside lists have no key form and are left out.
                 }
             } else if (isNested(value)) {
                 // A single nested value keeps "[]" as its index, so its keys are sent unchanged.
@@ -137,7 +152,7 @@
             } else {
                 // Plain values go under the bean's mapped key, or under the field name when
                 // getParamKey returns null.
-                params.put(key(bean.getParamKey(f.getName()), f.getName()), String.valueOf(value));
+                params.put(key(bean.getParamKey(name), name), String.valueOf(value));
             }
         }
         return params;
@@ -163,29 +178,70 @@
             // The nested class name lets the bean map the same field name differently per nested
             // type.
             String key = key(bean.getParamKey(f.getName(), nested.getClass().getName()), f.getName());
-            params.put(key.replace("[]", index), String.valueOf(value));
+            List<?> items = asList(value);
+            if (items != null) {
+                // The first "[]" is the nested value's own position; each plain item then takes
+                // the next "[]", or an appended index when the key has none left. Beans and lists
+                // inside the list have no key form at this depth and are left out.
+                String base = at(key, index);
+                for (int i = 0; i < items.size(); i++) {
+                    Object item = items.get(i);
+                    if (isPlain(item)) params.put(indexed(base, i), String.valueOf(item));
+                }
+            } else {
+                params.put(key.replace("[]", index), String.valueOf(value));
+            }
         }
     }
 
     private static boolean skipped(Object value) {
-        if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            // Only the first element decides for the whole list; an empty list is not skipped and
-            // then adds nothing.
-            return !list.isEmpty() && skipped(list.get(0));
+        List<?> items = asList(value);
+        if (items != null) {
+            // Only the first element decides for the whole list or array; an empty one is not
+            // skipped and then adds nothing.
+            return !items.isEmpty() && skipped(items.get(0));
         }
         return value instanceof PhotoEntity || value instanceof GoodsCategoryEntity || value instanceof BaseEntity;
     }
 
     private static boolean isNested(Object value) {
-        // Strings, numbers and booleans are Serializable too, so they are excluded here to leave
-        // them as plain values.
-        return value instanceof Serializable && !(value instanceof String || value instanceof Number
-                || value instanceof Boolean);
+        // Strings, numbers, booleans, characters and enums are Serializable too, and so are lists
+        // and arrays; all of these have keys of their own and are never walked for fields.
+        return value instanceof Serializable && !isPlain(value) && asList(value) == null;
+    }
+
+    private static boolean isPlain(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof Character || value instanceof Enum;
     }
 
     private static String key(String key, String name) {
         return key == null ? name : key;
+    }
+
+    /** A list as is, an array as a list of its elements, anything else as null. */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) return (List<?>) value;
+        if (value == null || !value.getClass().isArray()) return null;
+        // Array.get boxes primitive elements, so an int[] works like a list of Integer.
+        int length = Array.getLength(value);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
+    }
+
+    /** The position goes into the key's first "[]", or is appended when the key has none. */
+    private static String indexed(String key, int i) {
+        String index = "[" + i + "]";
+        return key.contains("[]") ? at(key, index) : key + index;
+    }
+
+    /** Replaces only the first "[]" of the key; a key without one is returned unchanged. */
+    private static String at(String key, String index) {
+        int start = key.indexOf("[]");
+        return start < 0 ? key : key.substring(0, start) + index + key.substring(start + 2);
     }
 
     private static Object fieldValue(Field f, Object owner) {
